The outstandings screen carries three copies of the same warning dialog: one for a missing connection, one for an "ERROR" answer and one for any other unexpected answer. They differ only in the message, so a change to a title, colour or button has to be made three times, and a missed copy would make failures look different for no reason. The screen should define this warning once and use it for every failure. What the user sees must not change: same texts, same look, spinner stopped, and no request sent when offline.

The warning dialog is written out in full in both methods that can fail. In loadOutStanding the offline branch stops the spinner and then builds a FancyAlertDialogs.Builder with the oops title, the no_internet_connection message, cancel and ok buttons, the pop animation and the warning icon. In onStatus the "ERROR" branch builds the same thing with status as its message, and the final else does it once more. The comment on that else already admits it builds the same dialog as the "ERROR" branch.

Comparing the offline builder with the "ERROR" one, the only setting that differs is setMessage: one takes getString(R.string.no_internet_connection), the other takes status. Colours, button texts, isCancellable(false), the icon and the two empty click listeners all match. So there is one dialog with one variable part, and onStatus already receives that part as a parameter. That parameter is what lets me collapse the copies without inventing anything.

The two copies inside onStatus are the easy half. A test for "ERROR" that leads to the same result as the fallback decides nothing, so the branch can go and the else can take every code that is not "OUT". The string "ERROR" keeps its meaning for whoever sends it; the screen simply stops distinguishing it from other failures, which it never did in any way a user could notice.

The offline half needs a choice. The obvious route is a private helper that takes a message, called from both methods. It would work, but the offline branch would still have to stop the spinner itself, and there would be two places deciding how a failure is presented. Looking at what the branch does, it is exactly what onStatus does for a failure: setRefreshing(false) first, then the warning with a given text. So I prefer to have loadOutStanding call onStatus("ERROR", getString(R.string.no_internet_connection)). The activity is its own RequestListener, so being offline becomes one more failed outcome arriving by the usual path.

I call onStatus directly and not through the requestListener field. The present offline branch shows its dialog on this screen without consulting that field, and a direct call keeps it so. I pass "ERROR" and not a new code because it already stands for a failure with a text to show, and a new code would add a value that nothing treats specially.

Take a pull-to-refresh with no connection. Today the else branch in loadOutStanding calls setRefreshing(false) and shows the dialog with the no_internet_connection text. Afterwards the same branch calls onStatus with "ERROR" and that text; onStatus calls setRefreshing(false), finds that "ERROR" does not equal "OUT", falls into the else and shows the dialog with the same text. The order, spinner first and dialog second, is the same, and serverRequest is still only reached on the connected side.

Now take an answer from the server, say code "ERROR" with status "Invalid date". Today it matches the second condition and shows a warning reading "Invalid date". Afterwards it goes to the else and shows the same warning with the same text. A code such as "LOGOUT" with that status already reaches the else today and keeps doing so. "OUT" is tested first in both versions and still leads to setAdapter.

A null code deserves a thought, because dropping a condition can quietly change it. The first comparison is code.equals("OUT"), so null throws there today, before "ERROR" is ever looked at, and it still throws there afterwards. I leave that as the method comment describes it, logged with no dialog. A null cannot come from the offline call, since that code is a literal. If building the dialog itself fails while offline, the exception is now caught within onStatus instead of in loadOutStanding; both catch blocks probably record it in the same way, so I expect no practical difference.

Several comments have to follow. The one on onStatus speaks of the server's status text, which is no longer the whole truth once loadOutStanding supplies a text too. The one on loadOutStanding should say that the offline case goes to onStatus with no request sent. The remark that the button listeners are empty and trigger no retry belongs with the surviving dialog, so it moves there. The reason for stopping the spinner, that a pull-to-refresh turns it on beforehand, stays at the offline call. The summary at the top gains a line saying failures meet in onStatus.

The transactions report fragment opens this screen with a plain intent, and nothing about that changes, nor does the signature of either method. A test should pin three things: offline, the warning carries the no-connection text, the spinner is off and no request goes out; "ERROR" and an unknown code with the same status give the same warning; and "OUT" shows no warning at all.

@@ -5,7 +5,8 @@
  * the pickers). Loading starts in onCreate, on pull-to-refresh and on the view button; the answer
  * comes back through onStatus, since this activity is its own RequestListener. On success the
  * totals and rows are read from static fields of Constant rather than from the callback arguments,
- * together with the dates saved when the request was sent.
+ * together with the dates saved when the request was sent. Every failure, a missing connection
+ * included, also ends in onStatus, which holds the only warning dialog.
  */
 package com.misaria.activity;
 
@@ -225,8 +226,8 @@
 
     /**
      * With a connection, it shows the spinner, hides the old totals, records the dates and posts
-     * the parameters; the reply comes to onStatus. Without one, it stops the spinner and shows a
-     * warning dialog instead, and no request is sent.
+     * the parameters; the reply comes to onStatus. Without one, no request is sent and onStatus is
+     * called directly with "ERROR" and the no-connection text.
      */
     public final void loadOutStanding(String date1, String date2) {
         try {
@@ -249,36 +250,9 @@
                 // joined with no separator added here.
                 OutListRequest.getInstance(CONTEXT).serverRequest(requestListener, (session.getDomain() + session.getV5() + session.OUTSTANDINGS_URL()), params);
             } else {
-                // Needed because a pull-to-refresh turns the spinner on before this method runs.
-                swipeRefreshLayout.setRefreshing(false);
-                // Both button listeners have empty bodies, so the dialog only informs and triggers
-                // no retry.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                // onStatus also stops the spinner, which a pull-to-refresh turns on before this
+                // method runs.
+                onStatus("ERROR", getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -289,8 +263,9 @@
 
     /**
      * Every outcome stops the spinner first. Only the code "OUT" fills the list; "ERROR" and any
-     * other code show the same warning with the server's status text. A null code throws inside
-     * the try and is only logged, so no dialog appears.
+     * other code show the same warning with the status text, which comes from the request or,
+     * without a connection, from loadOutStanding. A null code throws inside the try and is only
+     * logged, so no dialog appears.
      */
     @Override
     public void onStatus(String code, String status) {
@@ -298,37 +273,9 @@
             swipeRefreshLayout.setRefreshing(false);
             if (code.equals("OUT")) {
                 setAdapter();
-            } else if (code.equals("ERROR")) {
-                // Warning for an explicit error code, showing the status string as its message.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(status)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
             } else {
-                // Fallback for any unrecognised code; it builds the same dialog as the "ERROR"
-                // branch.
+                // "ERROR" and any unrecognised code. Both button listeners have empty bodies, so
+                // the dialog only informs and triggers no retry.
                 new FancyAlertDialogs.Builder(CONTEXT)
                         .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
                         .setTitle(getString(R.string.oops))
